The like, comment, apply and r counts on the video detail record can only be read as the raw strings the server sent. Any screen that wants to compare a count, or add one to it after a tap, has to parse it first and decide what a missing key, blank text or wording such as "1万" should mean. We want to read these four counts as whole numbers straight from the record, with the caller choosing what it gets when there is no usable number. The existing string values, and how the JSON is read, must stay as they are.

The record keeps its counts as text. The comment on dzcount says so directly: a count such as "12" must be parsed before any arithmetic, and a missing key leaves the field null rather than zero. The header comment makes it a general rule, with callers parsing numbers or flags themselves. getApplycount and getRcount simply return their fields, and setDzcount and setComments store whatever string they are handed.

That is enough for showing a value. EveryDayPlayDetialActivity passes getDzcount and getComments straight to setText, and a string is exactly what it needs there. It stops being enough once a screen wants to compute, for example to show one more like after a tap or to hide a label when nobody has applied. Then each caller needs its own Integer.parseInt, its own catch and its own idea of what null means. The rules about these strings are already written down in this class, so the conversion belongs here too.

The obvious alternative is to turn the fields into int, as playdate is already a primitive. I reject that for two reasons. The string getters are in use, and setText given an int on a TextView means a resource id, so a changed return type could compile and then fail on screen. A primitive field would also turn a missing key into 0, which loses the null the dzcount comment takes care to mention. So the fields, getters and setters stay, and the numeric reading sits beside them.

The next question is what to return when there is no number. Always returning 0 would make an absent count look like a real zero. A fixed marker such as -1 is easy to forget, and adding one to it gives a believable 0. A nullable Integer moves the null check back to every caller. I prefer that the caller passes the fallback, because the right answer depends on the use: a label can ask for 0, while code that must tell "unknown" apart can pass -1 knowingly.

Naming matters more than usual because fastjson fills this class and may also be used to write it out. It finds properties through get, is and set methods, so a second getter-style method per count could show up as an extra key in serialised output. I therefore use dzcountAsInt, commentsAsInt, applycountAsInt and rcountAsInt. They carry none of those prefixes and each takes an argument, so they should not be taken for properties. The names also keep the field's own spelling, so a search for applycount finds both forms.

All four go through one private static helper, parseCount, so the rules cannot drift apart. It returns the fallback for null, trims the text, and tries Integer.parseInt, returning the fallback on NumberFormatException. The null test has to come first because trim on a null string would throw a NullPointerException, which the catch does not cover. Blank text needs no branch of its own, since parseInt rejects an empty string with the exception already being caught.

Take a record whose dzcount is "12". Today getDzcount gives "12", and writing getDzcount() + 1 in Java quietly produces the text "121". With the new method, dzcountAsInt(0) gives 12 and adding one gives 13, while getDzcount still returns "12". Now take a response with no comments key. getComments returns null, and a caller passing that to Integer.parseInt gets a NumberFormatException; commentsAsInt(0) gives 0 and commentsAsInt(-1) gives -1.

Some inputs deserve a deliberate answer. A shortened count such as "1万" is not a whole number to parseInt, so it yields the fallback; I do not try to expand it, because a guess at rounded text would look more exact than it is. The same goes for "12.5" and for a value beyond the int range such as "3000000000". A negative number parses and is returned as it stands, since the helper's job is to read the server's value and not to judge it. Text with surrounding spaces, like " 7 ", reads as 7.

Two comments would become misleading and have to move with the code. The header can no longer say that callers parse every number themselves, so it should name the counts that have a numeric form and leave the rest to callers. The dzcount comment should keep the remark about null and point to the numeric method instead of telling the reader to parse. I leave the flags alone, because nothing in these lines says what their values mean.

A test should pin each method to its own field, by setting four different counts and reading all four back, since a copy-and-paste slip there would compile happily. It should cover null, "", "1万", an out-of-range value and " 7 " with a fallback that is not 0, so a hard-coded zero cannot pass. It should check that the string getters return the text untouched afterwards. Finally, serialising a filled record with fastjson should show no key ending in AsInt, which confirms the naming assumption.

@@ -4,7 +4,9 @@
  * JsonParser when a request's result type is this class. The class extends BaseBean and overrides
  * the id, name, price and dzstatus accessors, so code holding a BaseBean reference reads and
  * writes this class's own fields for those four values. Apart from playdate, every value is kept
- * as the raw string the server sent, and callers parse numbers or flags themselves.
+ * as the raw string the server sent. The dzcount, comments, applycount and rcount values can also
+ * be read as numbers through their AsInt methods; callers parse any other number or flag
+ * themselves.
  */
 package cc.nornevan.activity.mbean;
 
@@ -63,8 +65,8 @@
     private String department;
 
     /**
-     * Kept as a string like the other counters here, so a count such as "12" must be parsed before
-     * any arithmetic, and a missing key leaves it null rather than zero.
+     * Kept as a string like the other counters here, and a missing key leaves it null rather than
+     * zero. For arithmetic use dzcountAsInt, which reads a count such as "12" as a number.
      */
     @JSONField(name = "dzcount")
     private String dzcount;
@@ -197,12 +199,27 @@
         this.dzcount = dzcount;
     }
 
+    /**
+     * Reads dzcount as a number, or gives fallback when the server sent no whole number. The AsInt
+     * methods avoid the get prefix so that fastjson does not treat them as extra properties.
+     */
+    public int dzcountAsInt(int fallback) {
+        return parseCount(dzcount, fallback);
+    }
+
     public String getComments() {
         return comments;
     }
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Reads comments as a number, or gives fallback when the server sent no whole number.
+     */
+    public int commentsAsInt(int fallback) {
+        return parseCount(comments, fallback);
     }
 
     public String getToUserId() {
@@ -389,10 +406,24 @@
         return applycount;
     }
 
+    /**
+     * Reads applycount as a number, or gives fallback when the server sent no whole number.
+     */
+    public int applycountAsInt(int fallback) {
+        return parseCount(applycount, fallback);
+    }
+
     public String getRcount() {
         return rcount;
     }
 
+    /**
+     * Reads rcount as a number, or gives fallback when the server sent no whole number.
+     */
+    public int rcountAsInt(int fallback) {
+        return parseCount(rcount, fallback);
+    }
+
     public String getH5title() {
         return h5title;
     }
@@ -454,4 +485,19 @@
     public String getImgurl() {
         return imgurl;
     }
+
+    /**
+     * Shared by the AsInt methods. A missing key, blank text, shortened text such as "1万" and a
+     * value too large for an int all give fallback, so the caller decides what "unknown" means.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
